The project list forgets how the user arranged it. After choosing a sort order or typing a search, opening a project and coming back, rotating the device, or having the system recreate the screen brings the list back without those choices, so the user has to set them again each time.

Keep the chosen sort order and the search text for each list page through all of these, and through a reload of the projects. The search box should reopen with the kept text, without raising the keyboard, so the filter is never hidden. Clearing the search still shows everything, and a list the user never sorted keeps its present order.

The root of this is where the choices live. When a sort item is tapped, `onOptionsItemSelected` assigns a `CompareType` to `projectAdapter.sortType` and nothing else records it. When text is typed, `onQueryTextChange` hands it to `projectAdapter.filter.filter(newText)` and forgets it. The adapter is the only holder of both, and `setupView` builds a new `ProjectAdapter` each time it runs.

`setupView` probably runs once per view, so the choices last only as long as the view does. Returning from the detail screen gives the same fragment a new view, and rotation gives a new fragment altogether. `onCreate` reads only `ARG_IS_ACTIVE` from the arguments and ignores `savedInstanceState`, so nothing brings the choices back in the second case either.

There is a third, subtler case. The observer calls `projectAdapter.setData(it)` whenever a state carries the page's list, even on the same adapter. I do not know from here whether `setData` keeps an active filter; a plain implementation probably shows the full new list. If so, a refresh drops the filter while the search box still shows the text. Whatever I do should hold in either case.

So the fragment itself has to remember the two choices. Fields on the fragment cover the return from the detail screen, since the instance probably stays on the back stack while its view is destroyed. Saved instance state covers rotation and recreation by the system. I need both, and `onSaveInstanceState` writing the fields plus `onCreate` reading them is the ordinary pairing. The pager creates one fragment with `newInstance(position == 0)` per page, so each page gets its own memory, which suits two lists that are searched separately.

For the sort I prefer to remember the id of the tapped menu item rather than the `CompareType`. An `Int` goes straight into a `Bundle`, and I need not assume how `CompareType` is declared. A map from the five item ids to their compare types then replaces the `when`, and serves both the tap and the restoration, so the two cannot drift apart. An id of 0 means nothing is chosen, it has no entry in the map, and the adapter's own default is left alone. Resource ids can be renumbered between builds, so state saved before an app update might lose its sort or name another one, which I accept for a view preference.

Preferences storage would be the other route for the sort, but that makes the choice permanent across launches, which is a larger promise than the one asked for. Moving the choices into the view model would also work for rotation, but it means changing another class, and it would not outlive the process without further saved-state work.

The place to put the choices back is right after `setData`, not in `setupView`. At the time the adapter is built it has no data, and I cannot be sure that a `sortType` assigned to an empty adapter is honoured when the list arrives. Assigning it after the data repeats what the user does by hand: the list is there, then a sort is picked, then text is typed. That sequence leans only on behaviour the adapter must already offer. Both branches of the observer need it, active and complete alike.

Take projects named Beta, Alto and Alpha, with sort by name chosen and "al" typed. Under the present lines, coming back from a project gives a new adapter, `setData` hands it all three, and they appear in whatever order the adapter uses by default, with an empty search box. Under the new lines `setData` is followed by `sortType = CompareType.NAME` and `filter.filter("al")`. Assuming the adapter matches names without regard to case, the list shows Alpha and Alto, and the box reads "al".

With no choice made, the same return runs `setData`, finds no map entry for 0 and an empty search text, and does nothing further. That is exactly today's result, so a user who never sorts or searches sees no difference.

The search box needs more care than the list, because restoring the filter alone would leave a shortened list with no sign of why. `setupSearchView` gets a new `SearchView` with each menu, so when there is remembered text I expand the menu item, open the box, set the query without submitting it and clear focus. The expansion has to come first, since expanding a collapsible search view empties its text. Calling `expandActionView` is harmless if the item turns out not to be collapsible, and setting `isIconified` to false covers that variant. Clearing focus keeps the keyboard from rising over the list on every return.

The awkward part is the menu being torn down. When the host rebuilds its menu while the search item is expanded, the toolbar collapses the item, and the collapsing `SearchView` sets its query to an empty string, which reaches `onQueryTextChange`. A naive version would record that empty string on the way to the detail screen and have nothing to restore. The menu rebuild is normally posted, so by then this fragment is already paused. I therefore act on text changes only while the fragment is resumed. A user closing the search does so on a resumed page, so that still clears both the remembered text and the filter.

The same check helps when swiping between the pages, where the outgoing page probably loses its resumed state before the menu is rebuilt. Its listener then ignores the collapse, and its text is there when the page returns. The query is also set before the listener is attached, so restoring never echoes back through the callback; the list gets its filter from the observer, or still has it if the adapter was never replaced.

Sorting keeps its present contract otherwise. `onOptionsItemSelected` still returns the result of `super`, and items outside the map are passed over as the `when` passes over them now. A tap assigns `sortType` at once through the same helper that the restoration uses. The opening comment says sorting and filtering stay inside the adapter, which is only half true once the fragment remembers them, so it has to say who does what.

A fragment test should pin down four things. After choosing sort by name and typing "al", recreating the fragment gives the same visible items and the same query. Delivering a second state with a list to the living fragment leaves the filter in force. Clearing the box and then recreating shows the full list with the search closed. A fragment where nothing was chosen shows the adapter's default order. Going to the detail screen with the search still expanded deserves its own check on a device, because it depends on the timing of the menu rebuild.

@@ -5,7 +5,8 @@
  * saved or deleted projects to the adapter, then fills the adapter from the active or complete
  * list, whichever the argument selects. User actions from the FAB, the long-press dialog and the
  * editor dialog go to the view model, and their results come back through that same state, while
- * sorting and text filtering stay inside the adapter.
+ * sorting and text filtering run inside the adapter. The fragment remembers the chosen sort order
+ * and the search text, and puts both back each time the adapter is filled.
  */
 package com.ds.mine.view.feature.project.list
 
@@ -42,9 +43,33 @@
     private var isActive: Boolean? = null
     private lateinit var projectAdapter: ProjectAdapter
 
+    /**
+     * Menu item id of the sort order the user picked, or NO_SORT_ITEM while the adapter's default
+     * order applies.
+     */
+    private var sortItemId = NO_SORT_ITEM
+
+    /**
+     * Text the user is searching for; empty when the list is not filtered.
+     */
+    private var searchText = ""
+
     companion object {
 
         private const val ARG_IS_ACTIVE = "arg-is-active"
+        private const val STATE_SORT_ITEM_ID = "state-sort-item-id"
+        private const val STATE_SEARCH_TEXT = "state-search-text"
+
+        // 0 is never a valid resource id.
+        private const val NO_SORT_ITEM = 0
+
+        private val SORT_TYPES = mapOf(
+            R.id.actionSortProjectByTarget to CompareType.TARGET,
+            R.id.actionSortProjectByName to CompareType.NAME,
+            R.id.actionSortProjectByState to CompareType.STATE,
+            R.id.actionSortProjectByProgress to CompareType.PROGRESS,
+            R.id.actionSortProjectByDueDate to CompareType.DUE_DATE
+        )
 
         /**
          * The flag goes into the arguments bundle so that it survives when the system recreates
@@ -68,6 +93,17 @@
             // projects.
             isActive = it.getBoolean(ARG_IS_ACTIVE)
         }
+
+        savedInstanceState?.let {
+            sortItemId = it.getInt(STATE_SORT_ITEM_ID, NO_SORT_ITEM)
+            searchText = it.getString(STATE_SEARCH_TEXT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ITEM_ID, sortItemId)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onStart() {
@@ -87,6 +123,8 @@
     override fun setupView() {
         // Both callbacks receive an adapter position and resolve the project with getItem only
         // when the click happens.
+        // A new adapter knows nothing of the user's sort order and search text; the observer puts
+        // them back once the adapter has data.
         projectAdapter = ProjectAdapter(onItemClick = { index ->
             showProjectDetail(projectAdapter.getItem(index))
         }, onItemLongClick = { index ->
@@ -111,12 +149,16 @@
                 state.savedProject?.let { saveProject(it) }
                 // The state carries both lists, and each page takes only its own; a null list
                 // leaves the adapter's current data in place.
-                if (isActive == true)
+                if (isActive == true) {
                     state.activeProjects?.let {
                         projectAdapter.setData(it)
+                        applyListChoices()
                     }
-                else state.completeProjects?.let {
-                    projectAdapter.setData(it)
+                } else {
+                    state.completeProjects?.let {
+                        projectAdapter.setData(it)
+                        applyListChoices()
+                    }
                 }
             }
         )
@@ -139,14 +181,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Assigning sortType hands the reordering to the adapter; the result of super is still
-            // returned, so the selection is not reported as consumed here.
-            R.id.actionSortProjectByTarget -> projectAdapter.sortType = CompareType.TARGET
-            R.id.actionSortProjectByName -> projectAdapter.sortType = CompareType.NAME
-            R.id.actionSortProjectByState -> projectAdapter.sortType = CompareType.STATE
-            R.id.actionSortProjectByProgress -> projectAdapter.sortType = CompareType.PROGRESS
-            R.id.actionSortProjectByDueDate -> projectAdapter.sortType = CompareType.DUE_DATE
+        // The result of super is still returned, so the selection is not reported as consumed here.
+        if (item.itemId in SORT_TYPES) {
+            sortItemId = item.itemId
+            applySortOrder()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -262,15 +300,54 @@
             .show()
     }
 
+    /**
+     * Repeats the user's choices on freshly set data, in the order they would be made by hand:
+     * first the sort order, then the search.
+     */
+    private fun applyListChoices() {
+        applySortOrder()
+        if (searchText.isNotEmpty()) {
+            projectAdapter.filter.filter(searchText)
+        }
+    }
+
+    private fun applySortOrder() {
+        // Assigning sortType hands the reordering to the adapter; without a choice its default
+        // order stays.
+        SORT_TYPES[sortItemId]?.let { projectAdapter.sortType = it }
+    }
+
+    /**
+     * Reopens the search box with the remembered text, so that a filtered list always shows why
+     * it is shortened.
+     */
+    private fun restoreSearchText(searchItem: MenuItem, searchView: SearchView) {
+        if (searchText.isEmpty()) return
+
+        // Expanding empties the query, so the text is set only afterwards.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+        // Keeps the keyboard closed.
+        searchView.clearFocus()
+    }
+
     private fun setupSearchView(menu: Menu) {
         menu.findItem(R.id.actionProjectListSearch).apply {
             val searchView = actionView as SearchView
             searchView.queryHint = searchView.context.getString(R.string.hint_project_list_search)
+            // Runs before the listener is set, so restoring does not count as typing.
+            restoreSearchText(this, searchView)
             searchView.setOnQueryTextListener(
                 object : SearchView.OnQueryTextListener {
                     override fun onQueryTextChange(newText: String): Boolean {
                         // Filters on every keystroke; returning true marks the change as handled.
-                        projectAdapter.filter.filter(newText)
+                        // A menu that is torn down after the page was left also empties its search
+                        // box, and that must not wipe the user's text.
+                        if (isResumed) {
+                            searchText = newText
+                            projectAdapter.filter.filter(newText)
+                        }
                         return true
                     }
 
